Code that holds an alternate-content picture can get at the fallback picture, but not at the choices stored beside it. If a caller changes the fallback, any chart frame or content part is still written as a choice, so an application that supports it shows the old content.

Callers should be able to tell whether any choice is present, read each one, and discard them all so that only the plain picture is saved. If there is no fallback either, discarding the choices leaves nothing to write. Output must stay the same for elements whose choices are left alone.

The element keeps one fallback picture and four optional choices: three graphic frames for cx1, cx2 and cx4, and a content part for p14. All of these fields are private, and the only accessor here is getFallback, which returns the fallback or null. A caller that obtains the element, for example through getPic on ControlElement, can therefore work with the picture but has no matching way to learn that a richer version of the same content sits next to it.

That matters because of how the element is saved. writeElement compares all four choice fields with null, and only when every one is null does it write the bare pic element. Otherwise, as the class comment says, it emits an mc:AlternateContent block with every set choice and then the fallback. A consumer that understands a choice takes it in preference to the fallback, so a new picture placed in the fallback can go unseen while the old chart frame is still displayed.

I want three small things on the public surface: a question, hasChoices; a getter per choice; and one operation, clearChoices, that drops all of them. The getters follow getFallback exactly, returning the field itself or null, so a caller reads a choice the same way it already reads the fallback. I keep one getter per choice instead of a single one that returns whichever is set, because several choices can be set at once and the content part has a different type from the graphic frames.

For removal I considered a separate operation per choice, or setters that accept null. Neither fits the need as well. The reason to drop a choice is that the fallback has become the content that counts, and one leftover choice is enough to bring the wrapper back. Clearing all four together makes it impossible to forget one. I also do not want the clearing to happen silently when someone calls getFallback, since reading a picture must not alter what is saved.

The condition in writeElement becomes a call to hasChoices, negated. The method returns true when at least one of the four fields is non-null, so its negation is true exactly when all four are null, which is the present test. Sharing it means that the answer a caller gets and the form that is written cannot drift apart if another choice is ever introduced. Output for an element nobody clears is unaffected by this.

Take an element with a cx1 frame and a fallback, written with the prefix p. Today it always produces the wrapper, and the caller has no means here to avoid that. With the new methods hasChoices returns true and getChoiceCx1 returns the frame; after clearChoices, hasChoices returns false, getChoiceCx1 returns null, and the same write call takes the first branch and writes only the fallback as pic under p. For an element that holds just a fallback, hasChoices is false from the start and clearChoices changes nothing.

The awkward case is an element with a p14 content part and no fallback. After clearing, every field is null, and writeElement already writes nothing for an element without children. I leave that as it is and do not throw, because the caller can check getFallback first, but the comment on clearChoices has to say so plainly. Another consequence is that a graphic frame choice can be added again after clearing, since the add methods refuse only a child that already exists. Two existing comments also need care: the one on the choice fields describes null as the state before parsing or adding, and the one by the p14 delegates says that field is assigned only in parseElement. Both would become untrue.

A test should pin down that each getter returns its own field, that any single choice makes hasChoices true, the content part included, and that clearing keeps the same fallback instance. It should also compare the written output before and after clearing for an element with a choice and a fallback, and confirm that an element with a choice but no fallback writes nothing once cleared.

@@ -5,7 +5,8 @@
  * when that prefix's namespace is in the supported set, and the fallback otherwise. writeElement
  * emits the bare picture when no choice is set; otherwise it emits an mc:AlternateContent block
  * listing every set choice, then the fallback. The add delegates built in initDelegates go through
- * private add methods, which refuse to create a child that already exists.
+ * private add methods, which refuse to create a child that already exists. Callers can read each
+ * choice, and can discard all of them so that only the picture is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,9 @@
 
     private PictureParser fallbackElement;
     /**
-     * Each choice field stays null until it is parsed or added; writeElement tests these fields
-     * for null to choose between the bare picture and the full alternate-content wrapper.
+     * Each choice field stays null until it is parsed or added, and clearChoices makes it null
+     * again; writeElement asks hasChoices to choose between the bare picture and the full
+     * alternate-content wrapper.
      */
     private GraphicFrameParser choiceCx1Element;
     private GraphicFrameParser choiceCx2Element;
@@ -189,7 +191,7 @@
         };
 
         // The p14 delegates supply only identifiers and neither creates a content part, so
-        // choiceP14Element is assigned only in parseElement.
+        // choiceP14Element is filled only in parseElement and emptied only in clearChoices.
         this.choiceP14AddDelegate = new ContentPartElement.ContentPartFactory()
         {
             @Override
@@ -220,7 +222,7 @@
         // With no choice set there is nothing to wrap: the fallback, if any, is written as a plain
         // pic element with the caller's prefix, and an element with no children writes nothing at
         // all.
-        if (this.choiceCx1Element == null && this.choiceCx2Element == null && this.choiceCx4Element == null && this.choiceP14Element == null)
+        if (!hasChoices())
         {
             if (this.fallbackElement != null)
                 this.fallbackElement.writeElement(prefix, writer, "pic");
@@ -327,4 +329,43 @@
         // Returns the fallback picture, or null when none has been parsed or added.
         return this.fallbackElement;
     }
+
+    // Each choice getter returns null when that choice is not set.
+    public final GraphicFrameParser getChoiceCx1()
+    {
+        return this.choiceCx1Element;
+    }
+
+    public final GraphicFrameParser getChoiceCx2()
+    {
+        return this.choiceCx2Element;
+    }
+
+    public final GraphicFrameParser getChoiceCx4()
+    {
+        return this.choiceCx4Element;
+    }
+
+    public final ContentPartElement getChoiceP14()
+    {
+        return this.choiceP14Element;
+    }
+
+    public final boolean hasChoices()
+    {
+        return this.choiceCx1Element != null || this.choiceCx2Element != null
+                || this.choiceCx4Element != null || this.choiceP14Element != null;
+    }
+
+    /**
+     * Discards every choice and keeps the fallback, so that writeElement emits the bare picture.
+     * When there is no fallback either, the element then writes nothing.
+     */
+    public final void clearChoices()
+    {
+        this.choiceCx1Element = null;
+        this.choiceCx2Element = null;
+        this.choiceCx4Element = null;
+        this.choiceP14Element = null;
+    }
 }
